Adding a local task gives poor feedback when the form is wrong. Every format or range problem, whether in the start or end time or in any of the three intervals, produces the same generic "信息格式有误" toast. Focus stays where it was, and nothing shows which field is at fault. On a key-driven device the user then has to step through seven fields to find the mistake.

The form should mark every invalid field, name the first one and what it expects in the toast, and put focus on that field. A field's mark should go away as soon as its text is edited.

Today addLocalTask reads all seven text fields into strings and checks them in three blocks. It tests the three intervals against "^[1-9][0-9]{0,4}$" first, then the four time fields against "[0-9]{1,2}", then the parsed hours against 23 and the minutes against 59. Each block ends in the same call, AndroidUtil.showToast(this, "信息格式有误"), followed by a return. The first block to fail therefore hides whatever the others would have found, and the toast carries no field name. Focus stays on whatever control triggered the add, which is most likely the add button. On this screen the user moves with D-pad up and down through the chain built by refreshNextFocusId, and Back deletes characters one at a time. So finding the wrong field means stepping back up the chain and reading each value.

The cause is that the validation treats the whole form as one boolean. The code never records which field failed or why, so there is nothing to report and nothing to focus. The fix is to validate per field, keep track of the failures, and use that record to build the feedback.

I plan to give each kind of field its own small checker. checkTimeField takes the EditText, a Chinese label and the maximum (23 or 59). It applies the same one-or-two-digit pattern as today, then the same range test. checkIntervalField applies the same interval pattern and returns the parsed value, or -1 when the field is bad. Both patterns move into constants, INTERVAL_PATTERN and TIME_PATTERN, with exactly the text they have now, so what counts as valid does not change. "7" and "07" still pass for a time. "24" for an hour and "60" for a minute still fail. "0" and "030" still fail for an interval, and 99999 is still the largest interval accepted.

A failing checker calls markInvalidField. That method puts the message on the field with EditText.setError and records the field as the first failure if none has been recorded yet. A passing checker calls setError(null), so a field that is now valid never carries an old mark. addLocalTask resets the two tracking fields, firstInvalidField and firstInvalidMessage, and then calls all seven checkers without stopping early. If any check failed, showFirstInvalidField shows the toast as "信息格式有误：" plus the specific message, requests focus on that field, and puts the cursor at the end of its text. Keeping the old text as a prefix means the toast still opens the way it always has.

I considered simply stopping at the first bad field, which would be closer to the current early returns. I prefer to check everything and mark every bad field. A user who has two mistakes then sees both marks in one attempt instead of fixing one, pressing add, and being sent to the next. Only the first bad field gets focus and the toast, because a toast can name one thing clearly and focus can only be in one place. "First" means first in on-screen order: start hour, start minute, end hour, end minute, then the three intervals. This is the same order refreshNextFocusId uses for the focus chain, so pressing down from the focused field leads to the later marks in order.

This reverses the old order, which checked the intervals before the times. Because every old failure showed the identical text, the only visible effect of the new order is which field gets named, and naming the top-most one is what the user expects.

Two examples show the difference. First, start hour "24" with the reminder interval at "0". Today the interval block fails first, the toast reads "信息格式有误", and focus stays on the button. With the new checks, both fields get marks. The toast reads "信息格式有误：开始小时应在0到23之间", and focus lands on the start hour field with the cursor at 2. Second, an empty end minute and every other field valid. Today the second block fails with the same generic toast. With the new checks, the toast reads "信息格式有误：结束分钟应为1到2位数字" and the end minute field is focused.

Marks must clear when the user corrects a field, or a fixed field would keep showing a red warning until the next add attempt. initView already sets the three default interval texts. After those calls I attach a TextWatcher to all seven fields through clearErrorOnEdit, and its afterTextChanged drops the mark whenever the field has one. The watcher is attached after the defaults are set, so setting them does not run it.

This matters because of handleKeyOnEditText. Its Back branch edits the text with editText.setText(subContent), which fires the watcher. Deleting a character with Back therefore clears the mark exactly as typing does. I will extend the comment in that branch to say so. This needs TextWatcher and Editable from android.text, so I add those imports.

Placing the cursor at the end of the focused field is deliberate. The DPAD_DOWN handling only moves focus once the cursor is at the text length, so with the cursor at the end, one down press takes the user to the next field and toward any further marks. New digits are also appended at the end, which suits these short numeric fields. Back needs nothing special, because it always deletes the last character wherever the cursor is.

Several things stay as they are. The group lookup through the spinner tag and PocService.GroupList still runs before validation, and its failure still falls to the outer catch with "添加失败". The time strings still go through SimpleDateFormat("HH:mm") in the inner try. They are built from the same raw StartHour, StartMinute, EndHour and EndMinute strings as before, so the stored millisecond values do not change. The Task setters now take the integers returned by checkIntervalField instead of reparsing the strings. The value is the same, and after validation the parse cannot throw.

The _startHour and similar locals existed only for the range test, and that test now lives in checkTimeField, so the locals go away. The signature of addLocalTask(View) is unchanged, which matters because the layout probably binds it as the add button's onClick. MainView only starts this activity by class, so nothing outside the file depends on what changes here.

I have to update the class header comment, which currently says any failure shows a toast. It will say that the form marks bad fields and focuses and names the first one, while other failures still show a toast. The comment beside the default intervals still holds, since the 1 to 99999 check still runs in addLocalTask. The explanatory comments that sat above the removed blocks move onto the checker methods, so the digit-pattern and range rules stay documented next to the code that applies them.

A test should fill the form with several bad fields at once. It should check that every bad field reports a non-null getError, that the focused view is the top-most bad field, and that the toast text carries that field's label. A second case should edit a marked field, both by a text change and by the Back key path, and confirm that its getError becomes null. A third should run a fully valid form and confirm that no field is marked and the Task receives the same interval integers and time strings as before.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a local reminder task for a chosen group. It takes start and end times as hour
  * and minute fields, plus three numeric interval settings that start with defaults. addLocalTask
- * validates the fields, turns the times into millisecond strings, hands a Task to
- * TaskHandleManager and leaves the screen on success; any failure shows a toast instead.
+ * validates every field, marks each bad one with an error, moves focus to the first and names it in
+ * a toast; with all fields valid it turns the times into millisecond strings, hands a Task to
+ * TaskHandleManager and leaves the screen on success, and any other failure shows a toast instead.
  * dispatchKeyEvent adds number-key voice shortcuts and sends Back and D-pad up/down to
  * handleKeyOnEditText. There, Back deletes one character and up/down leave a text field at its
  * start or end, with flag fields carrying state from a key's down event to its up event.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,17 @@
 public class TaskAddActivity extends BaseActivity {
 
     private static final String TAG = "TaskAddActivity";
+
+    /**
+     * Accepted text for the three interval fields: 1 to 5 digits with no leading zero, that is 1
+     * to 99999.
+     */
+    private static final String INTERVAL_PATTERN = "^[1-9][0-9]{0,4}$";
+    /**
+     * Accepted text for the hour and minute fields: one or two digits. The range is checked after
+     * parsing.
+     */
+    private static final String TIME_PATTERN = "[0-9]{1,2}";
 
     private ImageView ImageView_backGroup;
 
@@ -57,6 +71,13 @@
     private long Task_startTime;
     private long Task_endTime;
 
+    /**
+     * The first field, in on-screen order, that failed the current check in addLocalTask, and the
+     * message it was marked with. Both are reset at the start of every check.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
+
 
     /**
      * Set when a Back press deleted a character, so the matching key-up is also consumed instead
@@ -109,6 +130,16 @@
         EditText_taskReminderInterval.setText("30");
         EditText_taskContactInterval.setText("3");
         EditText_taskContactAdvanceReminder.setText("20");
+
+        // Attached after the defaults are set; from here on any change to a field drops its error
+        // mark.
+        clearErrorOnEdit(EditText_taskStartHour);
+        clearErrorOnEdit(EditText_taskStartMinute);
+        clearErrorOnEdit(EditText_taskEndHour);
+        clearErrorOnEdit(EditText_taskEndMinute);
+        clearErrorOnEdit(EditText_taskReminderInterval);
+        clearErrorOnEdit(EditText_taskContactInterval);
+        clearErrorOnEdit(EditText_taskContactAdvanceReminder);
 
         groupNames = PocService.Self.getAllGroupNames();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_black, groupNames);
@@ -191,37 +222,21 @@
             String StartMinute = EditText_taskStartMinute.getText().toString();
             String EndHour = EditText_taskEndHour.getText().toString();
             String EndMinute = EditText_taskEndMinute.getText().toString();
-            String ReminderInterval = EditText_taskReminderInterval.getText().toString();
-            String ContactInterval = EditText_taskContactInterval.getText().toString();
-            String ContactAdvanceReminder = EditText_taskContactAdvanceReminder.getText().toString();
-
-            // Each interval must be 1 to 5 digits with no leading zero, that is 1 to 99999; "0"
-            // and "030" both fail.
-            if (ReminderInterval == null || ContactInterval == null || ContactAdvanceReminder == null
-                    || !ReminderInterval.matches("^[1-9][0-9]{0,4}$")
-                    || !ContactInterval.matches("^[1-9][0-9]{0,4}$")
-                    || !ContactAdvanceReminder.matches("^[1-9][0-9]{0,4}$")) {
-                AndroidUtil.showToast(this, "信息格式有误");
-                return;
-            }
-
-            // Time fields accept one or two digits, so "7" and "07" both pass. The range is
-            // checked after parsing.
-            if (StartHour == null || StartMinute == null || EndHour == null || EndMinute == null
-                    || !StartHour.matches("[0-9]{1,2}") || !StartMinute.matches("[0-9]{1,2}")
-                    || !EndHour.matches("[0-9]{1,2}") || !EndMinute.matches("[0-9]{1,2}")) {
-                AndroidUtil.showToast(this, "信息格式有误");
-                return;
-            }
-
-            int _startHour = Integer.parseInt(StartHour);
-            int _startMinute = Integer.parseInt(StartMinute);
-            int _endHour = Integer.parseInt(EndHour);
-            int _endMinute = Integer.parseInt(EndMinute);
-
-            // Example: 24:00 or 12:60 matches the digit pattern but is rejected here.
-            if (_startHour > 23 || _startMinute > 59 || _endHour > 23 || _endMinute > 59) {
-                AndroidUtil.showToast(this, "信息格式有误");
+
+            // Every field is checked in on-screen order without stopping, so each bad one gets its
+            // own error mark, and the first of them is focused and named in the toast.
+            firstInvalidField = null;
+            firstInvalidMessage = null;
+            checkTimeField(EditText_taskStartHour, "开始小时", 23);
+            checkTimeField(EditText_taskStartMinute, "开始分钟", 59);
+            checkTimeField(EditText_taskEndHour, "结束小时", 23);
+            checkTimeField(EditText_taskEndMinute, "结束分钟", 59);
+            int reminderInterval = checkIntervalField(EditText_taskReminderInterval, "提醒间隔");
+            int contactInterval = checkIntervalField(EditText_taskContactInterval, "联络间隔");
+            int contactAdvanceReminder = checkIntervalField(EditText_taskContactAdvanceReminder, "联络提前提醒");
+
+            if (firstInvalidField != null) {
+                showFirstInvalidField();
                 return;
             }
 
@@ -241,9 +256,9 @@
                 task.setGroupId(groupId);
                 task.setStartTime(startTime);
                 task.setEndTime(endTime);
-                task.setReminderInterval(Integer.parseInt(ReminderInterval));
-                task.setContactInterval(Integer.parseInt(ContactInterval));
-                task.setContactAdvanceReminder(Integer.parseInt(ContactAdvanceReminder));
+                task.setReminderInterval(reminderInterval);
+                task.setContactInterval(contactInterval);
+                task.setContactAdvanceReminder(contactAdvanceReminder);
                 task.setLocal(true);
 
                 // Parse or manager errors land in the inner catch, which shows the failure toast
@@ -263,6 +278,84 @@
             Log.i(TAG, "addTask:" + ex.getMessage());
             return;
         }
+    }
+
+    /**
+     * Checks one hour or minute field: one or two digits, so "7" and "07" both pass, then a value
+     * from 0 to max. For example 24 for an hour or 60 for a minute matches the digit pattern but
+     * is rejected by the range. A bad field is marked; a good one has its mark cleared.
+     */
+    private void checkTimeField(EditText editText, String label, int max) {
+        String content = editText.getText().toString();
+        if (!content.matches(TIME_PATTERN)) {
+            markInvalidField(editText, label + "应为1到2位数字");
+            return;
+        }
+        if (Integer.parseInt(content) > max) {
+            markInvalidField(editText, label + "应在0到" + max + "之间");
+            return;
+        }
+        editText.setError(null);
+    }
+
+    /**
+     * Checks one interval field: 1 to 5 digits with no leading zero, that is 1 to 99999; "0" and
+     * "030" both fail. Returns the parsed value, or -1 after marking the field.
+     */
+    private int checkIntervalField(EditText editText, String label) {
+        String content = editText.getText().toString();
+        if (!content.matches(INTERVAL_PATTERN)) {
+            markInvalidField(editText, label + "应为1到99999之间的整数");
+            return -1;
+        }
+        editText.setError(null);
+        return Integer.parseInt(content);
+    }
+
+    /**
+     * Puts the error mark on a field and remembers it if it is the first bad field of this check.
+     */
+    private void markInvalidField(EditText editText, String message) {
+        editText.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = editText;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * Names the first bad field in the toast and moves focus to it with the cursor at the end, so
+     * typing continues after the existing text and D-pad down leaves the field right away.
+     */
+    private void showFirstInvalidField() {
+        AndroidUtil.showToast(this, "信息格式有误：" + firstInvalidMessage);
+        firstInvalidField.requestFocus();
+        firstInvalidField.setSelection(firstInvalidField.getText().length());
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, whether by typing or by the Back
+     * deletion in handleKeyOnEditText, so a mark never stays on a field being corrected.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -340,7 +433,7 @@
                 if (eventAction == KeyEvent.ACTION_DOWN) {
                     // Back on a non-empty field removes the last character and puts the cursor at
                     // the end; for example "123" becomes "12". Holding Back repeats this on every
-                    // repeat event.
+                    // repeat event. Like typing, the change clears any error mark on the field.
                     if (originContent.length() > 0) {
                         Log.d("TaskAddActivity", "Focus EditText:" + originContent);
                         String subContent = originContent.substring(0, originContent.length() - 1);
